A mapped type whose result is an owner type indexed by the key parameter, such as `{[K in "x" | "y"]: Dict[K]}`, silently loses every key that the owner does not declare as a property. When `Dict` only has a string index signature, the expansion is an empty record, so completion finds nothing and almost any value is accepted. Each key in the parameter type should yield a property, including keys the owner covers only through an index signature or does not declare at all. Properties that the owner does declare must keep their current types, optionality and order.

The expansion of a mapped type has two paths. When the result type is an indexed access whose index is the key parameter itself, `substituteInternal` takes the owner as a record and walks its members. Otherwise it walks the key strings and builds one property for each. The first path is driven by what the owner declares, the second by what the mapped type asks for, and that difference is the root of the problem.

In the owner path, a property is added only when a member is a `PropertySignature` and its name is among `propertyNames`. Nothing afterwards checks whether every requested name was found. An index signature is not a property signature, so it is skipped like any other member, and the keys it should serve vanish. The result is still a `JSRecordTypeImpl`, so nothing marks it as incomplete.

Take the keys "x" and "y" with an owner `{[key: string]: number}`. The loop finds no matching property signature, `result` stays empty, and the mapped type expands to `{}`. With the new code the loop still copies nothing, but both keys then go through literal replacement. The properties x and y appear with whatever `Dict["x"]` and `Dict["y"]` substitute to, which is probably number in both cases, since resolving an index signature is the job of the indexed access type.

A mixed owner shows that the declared part is left alone. With the same keys and `{x: number; [key: string]: number | string}`, the present code gives `{x: number}`. Afterwards x is still copied from its signature with its own type, optional flag and member source, and y follows it with the type of the access by "y", probably `number | string`. The copied properties come first in the owner's order, and the remaining ones follow in the order of `parameterStrings`.

The per-key path already contains what I need for the leftovers: it replaces the parameter with a string literal, substitutes the outcome when it is an indexed access, computes a member source and works out optionality. I therefore move that body into a private method, `createPropertyForKey`, and call it from both places. For the path that already used it, the steps and their order remain the same, so those results do not change.

One alternative is to look for an index signature among the owner's members and read its type directly. That would duplicate knowledge of how an indexed access resolves, and it would have to decide between string and numeric signatures here. Another is to drop the owner path altogether and send every key through literal replacement. That is shorter, but it would change the property order and lose the direct copy of the owner signature's optional flag and source, so I keep the copy for declared names.

To know which keys are left over I record the copied names in `declaredNames`. I keep `propertyNames.contains` as the filter instead of removing names from that set, because removal would change what happens if a record ever holds two signatures with the same name. In the follow-up loop, `declaredNames.add(key)` serves as both test and marker, so a key that occurs twice in the parameter strings produces only one extra property.

There is a deliberate consequence for keys the owner neither declares nor covers. If the owner is `{a: string}` and the keys are "a" and "b", today's expansion is `{a: string}`; the new one also has b, typed by whatever the access `Owner["b"]` substitutes to. I do not try to guess whether that access has failed. The mapped type does ask for b, and hiding it makes the expansion look narrower than the declaration. A value without b may therefore no longer be assignable, which is the right outcome for a required key.

Optionality for the extra properties follows the existing per-key rule: they are optional when the mapped type carries "?", or when the single source element is an optional property signature. An index signature alone does not make a key optional, so the plain `Dict` example gives required properties. The member source of such a key probably ends up empty when the types named in the parameter type have no property of that name, so navigation from it may lead nowhere; the per-key path already accepts the same outcome.

Tests should pin down the index-signature owner with two keys, the mixed owner including the order and the untouched type of the declared property, and the same mapped type with "?" so that the extra properties come out optional. One case should cover a key the owner does not know at all, since its appearance is new behaviour. A result such as `Box<K>` should stay in the suite as a guard for the moved code. I would also check an owner that is still a generic parameter while the keys are literals: it probably reaches the follow-up loop too, and its properties should then hold the access type or its fallback.

@@ -220,18 +220,21 @@
       // Case where the result is Owner[K] indexed by the parameter itself: property types are
       // copied straight from the owner. With keys {"a","b"} and owner {a?: number; b: string; c:
       // boolean}, the result is {a?: number; b: string}, and b is optional too if the mapped type
-      // has "?".
+      // has "?". Keys without a property signature in the owner, for example those covered only by
+      // an index signature, are resolved one by one after the copied properties.
       if (resultType instanceof TypeScriptIndexedAccessJSTypeImpl &&
           isParameter(name, ((TypeScriptIndexedAccessJSTypeImpl)resultType).getParameterType())) {
         TypeScriptIndexedAccessJSTypeImpl accessJSType = (TypeScriptIndexedAccessJSTypeImpl)resultType;
         JSRecordType ownerRecordType = accessJSType.getOwner().asRecordType();
         Set<String> propertyNames = new HashSet<>(parameterStrings);
+        Set<String> declaredNames = new HashSet<>();
         for (TypeMember member : ownerRecordType.getTypeMembers()) {
           // Only property signatures of the owner are copied; other members are skipped.
           if (member instanceof PropertySignature) {
             PropertySignature propertySignature = (PropertySignature)member;
             final String memberName = propertySignature.getMemberName();
             if (propertyNames.contains(memberName)) {
+              declaredNames.add(memberName);
               JSRecordType.MemberSource source = computeCommonMemberSource(originalType, propertySignature, memberName);
               result.add(new JSRecordTypeImpl.PropertySignatureImpl(
                 memberName,
@@ -241,40 +244,52 @@
             }
           }
         }
+        for (String key : parameterStrings) {
+          // add returns false for names copied above and for repeated keys.
+          if (declaredNames.add(key)) {
+            result.add(createPropertyForKey(name, key, resultType, originalType));
+          }
+        }
       }
       else {
         for (String string : parameterStrings) {
-          // Each occurrence of the parameter in the result type is replaced by the key as a string
-          // literal; with name K, result Box<K> and key "x", the property x gets type Box<"x">.
-          JSType propertyType = JSTypeUtils.transformTypeHierarchySafe(resultType, el -> {
-            if (isParameter(name, el)) {
-              return new JSStringLiteralTypeImpl(string, true, el.getSource());
-            }
-            else {
-              return el;
-            }
-          });
-          if (propertyType instanceof TypeScriptIndexedAccessJSTypeImpl) {
-            // A result such as T[K] becomes T["x"] after replacement and is substituted again to
-            // reach the actual property type.
-            propertyType = propertyType.substitute();
-          }
-
-          final JSRecordType.MemberSource source = computeCommonMemberSource(originalType, null, string);
-          PsiElement sourceSingleElement = source.getSingleElement();
-          // The property is optional when the mapped type has "?" or when its single source
-          // element is an optional property signature.
-          boolean propIsOptional = hasOptionalKeyword;
-          if (sourceSingleElement instanceof PropertySignature) {
-            propIsOptional |= ((PropertySignature) sourceSingleElement).isOptional();
-          }
-
-          result.add(new JSRecordTypeImpl.PropertySignatureImpl(string, propertyType, propIsOptional, source));
+          result.add(createPropertyForKey(name, string, resultType, originalType));
         }
       }
       return new JSRecordTypeImpl(getSource(), result);
     }
     return JSAnyType.getWithLanguage(getSource().getLanguage(), getSource().isStrict());
+  }
+
+  @NotNull
+  private TypeMember createPropertyForKey(@NotNull String name, @NotNull String key,
+                                          @NotNull JSType resultType, @Nullable JSRecordType originalType) {
+    // Each occurrence of the parameter in the result type is replaced by the key as a string
+    // literal; with name K, result Box<K> and key "x", the property x gets type Box<"x">.
+    JSType propertyType = JSTypeUtils.transformTypeHierarchySafe(resultType, el -> {
+      if (isParameter(name, el)) {
+        return new JSStringLiteralTypeImpl(key, true, el.getSource());
+      }
+      else {
+        return el;
+      }
+    });
+    if (propertyType instanceof TypeScriptIndexedAccessJSTypeImpl) {
+      // A result such as T[K] becomes T["x"] after replacement and is substituted again to
+      // reach the actual property type.
+      propertyType = propertyType.substitute();
+    }
+
+    final JSRecordType.MemberSource source = computeCommonMemberSource(originalType, null, key);
+    PsiElement sourceSingleElement = source.getSingleElement();
+    // The property is optional when the mapped type has "?" or when its single source
+    // element is an optional property signature.
+    boolean propIsOptional = isOptional();
+    if (sourceSingleElement instanceof PropertySignature) {
+      propIsOptional |= ((PropertySignature) sourceSingleElement).isOptional();
+    }
+
+    return new JSRecordTypeImpl.PropertySignatureImpl(key, propertyType, propIsOptional, source);
   }
 
   @NotNull
